Aggregated content meta data and the content tree model behind it stay in the storage once placed there. Code that changes content and then reads its meta data against the same storage can get outdated values. Let such code ask for a fresh aggregation; behaviour without that request must not change.

Two storage attributes matter here. CACHE_NAME holds a map from ObjectID to aggregated MetaData, created lazily by cachePut, and CONTENT_MODEL holds the content tree model from the factory, kept for reuse. Both names are private, so a caller has no proper way to say that what was collected is out of date. Suppose a page's meta data is aggregated, a parent's value is then changed, and the page is looked up again with the same storage: the map still has the entry from before the change.

I add a public method, discardAggregatedMetaData, that takes the RuntimeContext and removes both attributes. Dropping the entry for a single ObjectID looks cheaper, but aggregated values probably include what comes from parents, so a change to one node can make entries of its descendants wrong too. Discarding the whole map avoids working out which ones. The tree model goes as well, because a reused model may still hold the old parent relations; whether the factory then hands out a truly fresh model still has to be checked.

As an example, take a storage whose map has one entry, page A with title "Old". At present that entry remains for as long as the storage keeps the map. With the new method called after the change, getAttribute(CACHE_NAME) gives null, so the next lookup of A has to aggregate again and cachePut starts a new map. If the context has no storage, getStorage returns a no-op one and the call has no effect, which is right since nothing was kept.

PortalModelFactory creates this class with the no-argument constructor, and that still works; unless someone calls the method, nothing differs. The method lives on this class, so a caller needs a reference of this type. The two constant comments should mention how the attributes end. A test should pin down that both attributes are gone after the call, that other attributes in the storage survive, and that a context without storage raises no exception.

@@ -45,13 +45,13 @@
 
     /**
      * Storage attribute holding the map from ObjectID to aggregated MetaData; the map is created
-     * lazily by cachePut.
+     * lazily by cachePut and dropped by discardAggregatedMetaData.
      */
     private static final String CACHE_NAME = "com.ibm.wps.contentmodel.aggregation.metadata";
 
     /**
      * Storage attribute under which the content tree model obtained from the factory is kept for
-     * reuse.
+     * reuse, until discardAggregatedMetaData drops it.
      */
     private static final String CONTENT_MODEL = "com.ibm.wps.contentmodel.runtimemodel";
 
@@ -181,6 +181,21 @@
     }
 
     /**
+     * Discards all meta data aggregated so far in the storage of the given context, together with
+     * the content tree model kept there, so that later lookups aggregate again. To be called after
+     * content has been changed and is read again with the same storage.
+     * 
+     * @param inContext the context whose storage is cleared of aggregated meta data
+     */
+    public void discardAggregatedMetaData(RuntimeContext inContext) {
+        Storage storage = getStorage(inContext);
+        // The whole map goes, not a single entry: a changed node also affects the meta data
+        // aggregated for the nodes below it.
+        storage.removeAttribute(CACHE_NAME);
+        storage.removeAttribute(CONTENT_MODEL);
+    }
+
+    /**
      * Get the storage from the context or if none available return an 'all-do-nothing' storage.
      * 
      * @return the storage or a no-op Storage.
